Every UserInfo listener is called for every profile that gets refreshed, whoever it belongs to. A screen that shows one user must compare uids itself, and a forgotten check paints another person's data over the right one.

Let a caller register through addUserInfoEventListener with a uid between the listener id and the function, and hear only about refreshes of that uid, including when a fetched reply carries a different uid from the one requested. A uid of zero or less registers nothing. Existing registrations keep receiving everything, and the first registration for an id still wins.

The registry of UserInfo callbacks maps a listener id straight to a function, and notifyUserInfoEventViewPoolAll walks all the values and invokes each non-null one with the profile it is given. Nothing in the registry records whose profile a listener cares about. The only way for a screen to tell that a refresh is not its own is to look inside the UserInfo it receives and drop it.

That suits something that reacts to any profile, such as a list holding many users. It is awkward for a view bound to a single user, because the filter has to be repeated in each callback and nothing signals its absence. The registry is the right place for the distinction, since it already decides who gets called and it knows the moment of registration, when the caller knows which uid it is showing.

I store a small private holder per id instead of a bare function: the function, plus a nullable uid where null means every profile. A second map from id to uid would also work, but adding and removing would then have to keep two maps in step, and a missed removal would leave a stale uid waiting for the next user of that id. With one holder, removing the id drops both together, and removeUserInfoEventListener can stay as it is because it works by key only.

For the public side I want an overload, not an extra defaulted parameter. The function is the last parameter today, so callers probably pass it as a trailing lambda; a new parameter after it would take that position away, and one before it would break plain positional calls with two arguments. A three-argument overload with the uid in the middle leaves both shapes compiling and keeps the trailing lambda available for the new form too. Both overloads go through one private helper, so the null id check and the rule that the first registration wins are written once.

The next question is which uid to match against. Comparing with info.uid looks obvious, but a fetch is made for a requested userId and the reply carries a uid of its own. If the two ever differ, a listener registered for the requested uid would stay silent after a successful fetch, although the profile is filed under exactly that uid. So notifyUserInfoEventViewPoolAll takes the uid as a second parameter, and both fetch paths, the callback one and the suspending one, pass the userId they were asked for.

That second parameter defaults to info?.uid, which keeps existing one-argument calls meaningful. UpdateUserNickCallback, for instance, saves a profile under uInfo.uid and then notifies with just uInfo, so the default picks the same uid it has just stored. I mark the function with JvmOverloads so that any Java caller still finds the one-argument method. A null info still returns before any listener is considered, whatever the uid is.

Take two listeners, "list" registered without a uid and "card" meant for user 1001, and let the profile of user 2002 be refreshed. Under the present lines both functions run, and "card" is handed user 2002. With the holder in place, "list" has a null uid and runs, while "card" compares 1001 with 2002 and is skipped. When 1001 is refreshed, both run, just as they do now.

The second case is the mismatch. Suppose 1001 is requested and the reply carries uid 5. Today every listener runs, so "card" does get called. If I filtered on info.uid, "card" would compare 1001 with 5 and miss its own refresh. Passing the requested 1001 makes it match, and the function still receives the UserInfo object exactly as the server sent it. A listener registered for 5 is not called in that case, which I accept, because nobody asked for user 5.

A uid of zero or less cannot name a real user, so I return from the new overload without registering anything. The benefit goes beyond tidiness: as the first registration wins, an entry for uid 0 made before the real uid is known would occupy the id and shut out the later, correct one. The same rule means that a screen moving from one user to another must remove its id before adding it again, and I say so in the comment on the new overload. I prefer that to silent replacement, because it keeps both overloads under one rule.

Tests should pin down that a listener without a uid hears two different profiles, that one with a uid hears only its own, and that a one-argument notification filters on the profile's uid. They should also cover an explicit uid that differs from info.uid, a null function in either form, a repeated id keeping its first uid and function, and a zero uid leaving the id free. The overview comment at the top says that each registered listener is called, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps the app's view of user profiles: an in-memory map from uid to UserInfo, backed by the
  * database store, the current user's UserInfo, and two registries of UI refresh callbacks. Reads
  * check memory first, then the database, and may start a network fetch. requestUserInfo and
- * requestUserInfoBySuspend write a fetched profile to memory and the database, then call each
- * registered UserInfo listener on the main thread. requestUpdateUserInfo posts edits and stores
+ * requestUserInfoBySuspend write a fetched profile to memory and the database, then call, on the
+ * main thread, the UserInfo listeners registered for every profile or for the requested uid.
+ * requestUpdateUserInfo posts edits and stores
  * the profile the server returns in the same way, reporting a Long outcome to an optional
  * SingleLiveEvent. updateCurrentUserInfo chains a fetch with IM start-up and app events, or, on
  * failure, logs out when the held profile lacks a nick or avatar.
@@ -55,9 +56,17 @@
     val refreshPools: HashMap<String, () -> Unit> = hashMapOf()
 
     /**
-     * Values may be null; notifyUserInfoEventViewPoolAll skips null entries.
-     */
-    private val refreshUserInfoPools: HashMap<String, ((UserInfo) -> Unit)?> = hashMapOf()
+     * UserInfo callbacks keyed by listener id, each with the uid it is limited to, if any.
+     */
+    private val refreshUserInfoPools: HashMap<String, UserInfoWatcher> = hashMapOf()
+
+    /**
+     * A null uid wants every profile. The function may be null; notifyUserInfoEventViewPoolAll
+     * skips such entries.
+     */
+    private class UserInfoWatcher(val uid: Long?, val function: ((UserInfo) -> Unit)?) {
+        fun wants(userId: Long?): Boolean = uid == null || uid == userId
+    }
 
     var currentUserInfo: UserInfo? = null
 
@@ -66,9 +75,27 @@
      * until removeUserInfoEventListener is called.
      */
     fun addUserInfoEventListener(listenerId: String?, function: ((UserInfo) -> Unit)?) {
+        addUserInfoWatcher(listenerId, UserInfoWatcher(null, function))
+    }
+
+    /**
+     * Like the overload above, but the function is called only for refreshes of userId. To follow
+     * another uid under the same id, call removeUserInfoEventListener first. A userId of 0 or less
+     * registers nothing, so the id stays free for a real uid.
+     */
+    fun addUserInfoEventListener(
+        listenerId: String?,
+        userId: Long,
+        function: ((UserInfo) -> Unit)?
+    ) {
+        if (userId <= 0L) return
+        addUserInfoWatcher(listenerId, UserInfoWatcher(userId, function))
+    }
+
+    private fun addUserInfoWatcher(listenerId: String?, watcher: UserInfoWatcher) {
         if (listenerId == null) return
         val pools = refreshUserInfoPools
-        if (!pools.containsKey(listenerId)) pools[listenerId] = function
+        if (!pools.containsKey(listenerId)) pools[listenerId] = watcher
     }
 
     fun getCacheLoginUserInfo(): UserInfo? {
@@ -122,11 +149,17 @@
     /**
      * A null info reaches no listener, so the null notifications in requestUpdateUserInfo have no
      * effect on listeners.
-     */
-    fun notifyUserInfoEventViewPoolAll(info: UserInfo?) {
+     *
+     * userId selects the listeners limited to one uid. A fetch passes the uid it asked for, which
+     * is also the cache key, because the uid inside the reply may differ.
+     */
+    @JvmOverloads
+    fun notifyUserInfoEventViewPoolAll(info: UserInfo?, userId: Long? = info?.uid) {
         val map = refreshUserInfoPools
         if (map.isEmpty() || info == null) return
-        map.values.forEach { it?.invoke(info) }
+        map.values.forEach {
+            if (it.wants(userId)) it.function?.invoke(info)
+        }
     }
 
     fun removeUserInfoEventListener(listenerId: String?) {
@@ -297,7 +330,7 @@
                 // Order on the main thread: listeners first, then event.value, then
                 // function(true).
                 runOnMain {
-                    notifyUserInfoEventViewPoolAll(userInfo)
+                    notifyUserInfoEventViewPoolAll(userInfo, userId)
                     event?.value = userInfo
                     function?.invoke(true)
                 }
@@ -375,7 +408,7 @@
                 // Only the listener calls switch to Main; the cache and database writes stay on
                 // IO.
                 withContext(Dispatchers.Main) {
-                    notifyUserInfoEventViewPoolAll(userInfo)
+                    notifyUserInfoEventViewPoolAll(userInfo, userId)
                 }
             }
         }
